Every redraw of the trends graph scales each data point to screen pixels twice: once to draw the connecting lines and again to draw the markers. Graphs redraw often and can hold many points. Each point's position should be worked out once per draw, with identical output.

onDraw walks the points twice. The first pass turns each {x, y} into pixels and draws the line back to the previous point. For each point it divides by maxvalueX and maxvalueY, derives drawing_areaX, drawing_areaY and the two section sizes, clamps circle_radius, and stores the result in circlepointpixelarray. The second pass, which draws the markers on top, repeats all of that for every point. The divisions and multiplications are the same, and it writes the same values into circlepointpixelarray again. None of the inputs change between the two passes. linex1, liney1, linewidth, verticallinegap, linedef and the maxima are all fixed for the duration of the draw. The second pass therefore does nothing but redo work. It runs on every invalidate, so the waste grows with the point count.

The first pass already leaves the exact pixel positions in circlepointpixelarray, so the fix is for the marker loop to read them back. I considered folding both passes into one loop instead. I reject that because the markers must be painted after all the lines, or a later line segment would cross an earlier marker. Keeping two passes that share the stored positions preserves the paint order.

The circle_radius clamp can also go from the second pass. The first pass runs over the same noofpoints, so when the second pass has any point to draw, the clamp has already happened. When there are no points, neither loop body runs. The stroke width that the first pass leaves on paint does not matter, because the marker pass either draws a bitmap or a filled circle. The only other reader of circlepointpixelarray is onTouchEvent. It still receives the same array, filled once instead of twice with identical values. I also update the first-pass comment so it says that this pass is where positions are computed and stored.

Take a 1035x640 view with horizentalx_text maxing at 40 and verticaly_text at 100. A point {20, 30} lands at about x 537 and y 427 today. The marker pass reads the same 537, 427 from the array, so the bitmap is still centred there and taps in the bitmap box still match. A test should compare circlepointpixelarray after a draw against the same values computed independently. It should also confirm that a tap on a marker still reports the matching entryid_array value.

@@ -691,7 +691,8 @@
 			    	// the latest draw.
 			    	circlepointpixelarray= new float[circlepointarray.length][2];
 			    	int noofpoints=circlepointarray.length;
-			    	// first pass: connecting lines between consecutive points
+			    	// first pass: computes and stores each point's pixel position and draws the
+			    	// connecting lines between consecutive points
 			    	for(int i=0;i<noofpoints;i++)
 			    	{
 			    		
@@ -740,34 +741,13 @@
 			    		
 			    		
 			    	}
-			    	// second pass: point markers drawn on top of the lines
+			    	// second pass: point markers drawn on top of the lines, placed at the
+			    	// positions the first pass stored instead of scaling each point again;
+			    	// circle_radius was already clamped there
 			    	for(int i=0;i<noofpoints;i++)
 			    	{
-			    		
-			    		float ratioX=0,ratioY=0;
-			    		if(maxvalueX!=0)
-			    		{
-			    			ratioX=circlepointarray[i][0]/maxvalueX;
-			    		}
-			    		if(maxvalueY!=0)
-			    		{
-			    			ratioY=circlepointarray[i][1]/maxvalueY;
-			    		}
-			    		float pixelratioX=16*ratioX;
-			    		float pixelratioY=12*ratioY;
-			    		float drawing_areaX=linewidth-2*verticallinegap;
-			    		float drawing_areaY=12*linedef;
-			    		float drawing_sectionX=drawing_areaX/16;
-			    		float drawing_sectionY=drawing_areaY/12;
-			    		
-			    		float circledrawingpointX=linex1+(pixelratioX*drawing_sectionX);
-			    		float circledrawingpointY=liney1+(drawing_areaY-(pixelratioY*drawing_sectionY));
-			    		if(circle_radius>max_circle_radius){
-			    			circle_radius=max_circle_radius;
-			    		}
-			    		
-			    		circlepointpixelarray[i][0]=circledrawingpointX;
-			    		circlepointpixelarray[i][1]=circledrawingpointY;
+			    		float circledrawingpointX=circlepointpixelarray[i][0];
+			    		float circledrawingpointY=circlepointpixelarray[i][1];
 			    		paint.setColor(Color.WHITE);
 			    		if(pointcircle_bitmap!=null)
 			    		{
